During a continuous ping every reply and error is appended as a new row, so the result list grows without limit for as long as pinging runs. It should be possible to cap how many rows the list keeps, dropping the oldest first. Each surviving row should keep its alternating stripe colour as old rows disappear. Today's unlimited behaviour should remain the default.

The adapter keeps every PingResultPacket in packetList, and add only appends and announces a single insert at the end. Nothing ever removes a row except clearPacketList. A long-running ping keeps growing the list, and the RecyclerView's item count, indefinitely. The ping screen probably adds a row per reply or per output line, so this can reach thousands of rows in a session where usually only the recent ones matter. A row cap belongs in the adapter because that is where the list lives and where the RecyclerView is notified.

I want the limit to be optional and off by default. The existing one-argument constructor delegates to a new two-argument one with a limit of 0. A value of 0 or less means keep everything, so the fragment's current construction behaves exactly as before. A setter lets the limit change later, and it trims immediately if the list is already too long. Trimming happens in one private method that add calls right after its notifyItemInserted. It removes the excess from the front with subList(0, excess).clear() and announces that with notifyItemRangeRemoved(0, excess). Because that is a range removal rather than notifyDataSetChanged, the benefit the add comment describes still holds: rows that remain are not rebound.

Striping is where dropping from the top causes trouble. onBindViewHolder chooses alt1 or alt2 from position % 2. Removing one row from the top shifts every remaining position by one, so visible rows would keep the wrong colour until they are rebound. One option is to call notifyItemRangeChanged over the whole list on every trim. That rebinds every row on every add once the cap is reached, which is exactly the cost the single-insert notification avoids. Instead I track droppedPacketCount, the number of packets removed from the top since the last clear, and stripe by (position + droppedPacketCount) % 2. Each packet then keeps the parity it had when it was first shown. clearPacketList resets the counter to 0, so a fresh run starts with alt1 just as it does now.

Take a limit of 3 and four successful packets. Today all four rows stay, with colours alt1, alt2, alt1, alt2. With the cap, the fourth add drops the first packet, leaving packets two to four at positions 0 to 2 with droppedPacketCount at 1. Their indices are 1, 2 and 3, giving alt2, alt1, alt2, the same colours they had before the trim. With no limit, droppedPacketCount stays 0 and the striping expression reduces to the current position % 2. If the counter ever overflows, parity is still preserved because int wraps by an even amount, and a negative odd value % 2 is -1, which is still not 0.

Edge cases: a setter call that lowers the limit below the current size can drop several rows at once, and the excess arithmetic handles that. Raising the limit or setting it to 0 drops nothing. Tests should pin down that the item count never exceeds the cap after add, that the oldest packets are the ones removed, that the default constructor never removes anything, and that clearPacketList restores alt1 for the first row.

@@ -30,14 +30,35 @@
     private static final int TYPE_PING_ERROR_MESSAGE = 2;
     private Context mContext;
     private List<PingResultPacket> packetList = new ArrayList<>();
+    /**
+     * Largest number of rows kept; 0 or less keeps every packet. When exceeded, the oldest rows
+     * are dropped from the top.
+     */
+    private int maxPackets;
+    /**
+     * Packets dropped from the top since the last clear, used to keep each row's stripe colour
+     * stable while old entries are trimmed.
+     */
+    private int droppedPacketCount = 0;
 
     public PacketListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public PacketListAdapter(Context context, int maxPackets) {
         mContext = context;
+        this.maxPackets = maxPackets;
         notifyDataSetChanged();
+    }
+
+    public void setMaxPackets(int maxPackets) {
+        this.maxPackets = maxPackets;
+        trimToMaxPackets();
     }
 
     public void clearPacketList() {
         this.packetList.clear();
+        droppedPacketCount = 0;
         notifyDataSetChanged();
     }
 
@@ -46,6 +67,17 @@
         // The new item is the last index, and announcing only that insert lets RecyclerView add
         // one row without rebinding the rest.
         notifyItemInserted(packetList.size() - 1);
+        trimToMaxPackets();
+    }
+
+    private void trimToMaxPackets() {
+        if (maxPackets <= 0 || packetList.size() <= maxPackets) {
+            return;
+        }
+        int excess = packetList.size() - maxPackets;
+        packetList.subList(0, excess).clear();
+        droppedPacketCount += excess;
+        notifyItemRangeRemoved(0, excess);
     }
 
     @Override
@@ -76,10 +108,11 @@
                 PingSuccessViewHolder vh1 = (PingSuccessViewHolder) holder;
                 vh1.tvPacketNumber.setText(packet.getPacketNumber());
                 vh1.tvTime.setText(packet.getTime());
-                // Even positions get alt1 and odd ones alt2, so packets at 0, 1 and 2 show alt1,
-                // alt2, alt1. The colour is set on every bind because recycled holders move
-                // between positions.
-                if (position % 2 == 0) {
+                // Stripes follow the packet's index since the last clear (position plus the
+                // packets dropped from the top), so even indices get alt1 and odd ones alt2 and a
+                // row keeps its colour when older rows are trimmed. The colour is set on every
+                // bind because recycled holders move between positions.
+                if ((position + droppedPacketCount) % 2 == 0) {
                     vh1.layoutPingSuccess.setBackgroundColor(mContext.getResources().getColor(R.color.color_listview_alt1));
                 } else {
                     vh1.layoutPingSuccess.setBackgroundColor(mContext.getResources().getColor(R.color.color_listview_alt2));
@@ -88,7 +121,7 @@
             case TYPE_PING_ERROR_MESSAGE:
                 PingErrorViewHolder vh2 = (PingErrorViewHolder) holder;
                 vh2.tvErrorMessage.setText(packet.getErrorMessage());
-                if (position % 2 == 0) {
+                if ((position + droppedPacketCount) % 2 == 0) {
                     vh2.layoutPingError.setBackgroundColor(mContext.getResources().getColor(R.color.color_listview_alt1));
                 } else {
                     vh2.layoutPingError.setBackgroundColor(mContext.getResources().getColor(R.color.color_listview_alt2));
